The shared module-icon lookup is not safe when it is first used from more than one thread. Two threads can each build their own instance, and a thread can get hold of an instance whose table is still empty or only half filled. Such a thread can get the fallback icon for a real module. Worse, it can crash while unboxing a missing fallback, even though the comments promise that this never happens. The lookup should hand every thread the same fully built table. Each code should always give the same attribute id it gives today.

The class keeps one shared instance in a public static field named instance. getInstance creates it lazily with a plain null check and no lock. The field is neither volatile nor final. The map that holds the type-code to R.attr mappings is also a non-final field. It is filled by a series of put calls in the private constructor, and getNormaDrawable reads it with a containsKey check followed by a get.

On one thread this works. Across threads it has two separate problems. The first is plain check-then-act: two callers can both see instance as null, both run the constructor, and both return their own object. The last assignment wins the field. That is mostly waste, but it breaks the "built only once" claim in the getInstance comment.

The second problem is more serious. Nothing in the Java memory model makes the constructor's writes visible to another thread that reads the instance field without synchronization. The map field is not final, so the freeze guarantee for final fields does not cover it. A second thread may therefore see a non-null instance whose HashMap is empty, partly populated or in the middle of a resize.

Take getNormaDrawable(Live), with Live being 14. On a fully built map, containsKey(14) is false and the method returns get(DEFAULT_ICON), which is R.attr.banner_default_img. On a map that looks empty to the reading thread, containsKey(14) is still false, but get(DEFAULT_ICON) returns null. Unboxing that null into the int return type throws a NullPointerException. The comment claims that lookup "never returns null", and that is only true on the constructing thread. A call like getNormaDrawable(Past_exam) on the same half-visible map would either hand back the fallback instead of R.attr.new_study_zhenti or crash in the same way.

I want two guarantees. Exactly one instance is ever built, and whatever thread obtains it sees the complete table. For the first, I use double-checked locking: make instance volatile, read it once into a local, and only when it is null enter a block synchronized on the class, check again and construct. I keep the field public and keep its name, because other code may read it. Marking it volatile does not change how it is accessed, and if anything ever resets it to null, getInstance simply builds a new instance under the lock.

I could lock the whole getInstance method instead, which is simpler. But every icon lookup goes through getInstance, and the lock would then be taken on every call for the life of the process. I also considered a static holder class, but that would leave the public instance field permanently null for anyone who reads it directly. Double-checked locking with a volatile field avoids both downsides.

For the second guarantee, the constructor fills a local HashMap. It then assigns a read-only view of that map to a now-final field of type Map. The final field gives safe publication of everything reachable through it, even for a reader that somehow bypasses the volatile read. The read-only wrapper ensures no code added later can mutate the table while other threads are reading it. That matters because the class is a process-wide singleton. The import line gains Collections and Map for this, next to the existing HashMap import.

The fallback deserves its own protection. Today it only exists as the value stored under DEFAULT_ICON, so the safety of every unknown-code lookup depends on that one entry being present and visible. I keep the DEFAULT_ICON entry in the map, so getNormaDrawable(DEFAULT_ICON) still returns R.attr.banner_default_img. I also store the same attribute id in a final int field set at the end of the constructor.

getNormaDrawable then becomes a single get. If the boxed result is non-null it is returned; otherwise the final int is returned. An int cannot be null, so the unboxing crash disappears, and one lookup replaces the containsKey/get pair. The javadoc ("unknown type returns the default image") stays true. The inline comments that described the containsKey approach and the "never returns null" claim are replaced with ones that match the new code. The class header and the field comment also need rewording: they currently say only that the constructor fills the map once and that the map is written only there. They should now say that the table is complete before the instance is published and read-only afterwards.

The results do not change. Every code that maps to an attribute today maps to the same attribute: Past_exam still gives R.attr.new_study_zhenti and VIP_AREA still gives R.attr.vip_area. Unknown codes such as Live, Rush_exam or an arbitrary 999 still give R.attr.banner_default_img. The method still returns R.attr ids rather than drawable ids, so callers that resolve the value through the theme with resolveAttribute keep working unchanged. Code that compares the result against the resolved drawable, for instance R.drawable.new_study_zhenti for Past_exam, gets the same value as before.

A test should pin down three things. Many threads released together through a latch and each calling getInstance must all receive the same object. getNormaDrawable for a code missing from the map, such as Live, must equal getNormaDrawable(DEFAULT_ICON) and resolve to the default banner drawable. A few mapped codes must still resolve as before. The test cannot force the half-visible-map interleaving deterministically, but the single-instance check and the fallback equality cover the contract that the concurrency fix protects.

@@ -1,7 +1,8 @@
 /*
  * Maps each study-module type code to a theme attribute id from R.attr and hands it out through
- * one lazily created shared instance. The constructor fills the map once, and getNormaDrawable
- * only reads it afterwards. Codes that were never put into the map, such as Rush_exam,
+ * one lazily created shared instance that any thread may request; only one instance is ever built.
+ * The constructor fills the map completely before the instance is published, and the map is
+ * read-only afterwards. Codes that were never put into the map, such as Rush_exam,
  * Report_capacity, Live, Live_vod or any number not declared here, fall back to the DEFAULT_ICON
  * entry. The values are R.attr ids, so a caller gets an attribute reference rather than a drawable
  * id.
@@ -10,7 +11,9 @@
 
 import com.solvito.wantiku.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单例 | 获取对应模块的图片
@@ -56,50 +59,73 @@
 	public static final int DEFAULT_ICON = 2222;
 
 	/**
-	 * Keys are the type codes above and values are R.attr ids; the map is written only in the
-	 * constructor.
+	 * Keys are the type codes above and values are R.attr ids; the map is filled completely in the
+	 * constructor and is read-only afterwards, and the final field makes the finished table visible
+	 * to every thread.
 	 */
-	private HashMap<Integer, Integer> mNormaDrawableMap = new HashMap<Integer, Integer>();// 量子记忆原始图片
-	public static BitmapManager instance = null;
+	private final Map<Integer, Integer> mNormaDrawableMap;// 量子记忆原始图片
+	/**
+	 * Fallback attribute for unknown codes, kept apart from the map so the fallback can never be
+	 * missing; it equals the value stored under DEFAULT_ICON.
+	 */
+	private final int mDefaultDrawable;
+	public static volatile BitmapManager instance = null;
 
 	public static BitmapManager getInstance()
 	{
-		// Created on the first call; later calls return the same object, so the map is built only
-		// once.
-		if (instance == null)
+		// Created on the first call; the volatile read lets a finished instance be returned
+		// without locking, and the lock makes sure only one thread ever builds the map.
+		BitmapManager result = instance;
+		if (result == null)
 		{
-			instance = new BitmapManager();
+			synchronized (BitmapManager.class)
+			{
+				result = instance;
+				if (result == null)
+				{
+					result = new BitmapManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	private BitmapManager()
 	{
+		// Filled into a local map first and published through the final field only once complete,
+		// so no thread can observe a half-built table.
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		// 默认值
-		mNormaDrawableMap.put(Past_exam, R.attr.new_study_zhenti); // 历年真题
-		mNormaDrawableMap.put(Template_exam, R.attr.new_study_zujuan); // 组卷考试
-		mNormaDrawableMap.put(Special_capacity, R.attr.new_study_zhuanxiang); // 专项能力
-		mNormaDrawableMap.put(Quick_capacity, R.attr.new_study_kuaisu); // 快速提分
-		mNormaDrawableMap.put(TextBook_synchronization, R.attr.new_study_jiaocai); // textbook_synchronization
-		mNormaDrawableMap.put(Exam_shoot, R.attr.new_study_yuehou); // 考后打靶
-		mNormaDrawableMap.put(Error_high_frequency, R.attr.new_study_gaopin); // 易错高频
-		mNormaDrawableMap.put(Simulated_Test, R.attr.new_study_quanzhen); // 全真模拟
-		mNormaDrawableMap.put(Big_Data, R.attr.new_study_bigdata); // 大数据
-		mNormaDrawableMap.put(Secret_Paper, R.attr.new_study_upscore); // secret_paper	
-		mNormaDrawableMap.put(Last_Paper, R.attr.new_last_paper);
-		mNormaDrawableMap.put(Error_exercise, R.attr.new_study_cuoti); // 错题
+		map.put(Past_exam, R.attr.new_study_zhenti); // 历年真题
+		map.put(Template_exam, R.attr.new_study_zujuan); // 组卷考试
+		map.put(Special_capacity, R.attr.new_study_zhuanxiang); // 专项能力
+		map.put(Quick_capacity, R.attr.new_study_kuaisu); // 快速提分
+		map.put(TextBook_synchronization, R.attr.new_study_jiaocai); // textbook_synchronization
+		map.put(Exam_shoot, R.attr.new_study_yuehou); // 考后打靶
+		map.put(Error_high_frequency, R.attr.new_study_gaopin); // 易错高频
+		map.put(Simulated_Test, R.attr.new_study_quanzhen); // 全真模拟
+		map.put(Big_Data, R.attr.new_study_bigdata); // 大数据
+		map.put(Secret_Paper, R.attr.new_study_upscore); // secret_paper	
+		map.put(Last_Paper, R.attr.new_last_paper);
+		map.put(Error_exercise, R.attr.new_study_cuoti); // 错题
 
-		mNormaDrawableMap.put(study_collection, R.attr.study_collection); // 收藏
-		mNormaDrawableMap.put(study_history, R.attr.study_history); //历史
-		mNormaDrawableMap.put(study_note, R.attr.study_note); // 笔记
-		mNormaDrawableMap.put(study_moKao, R.attr.new_study_mokao); // 模拟考试
+		map.put(study_collection, R.attr.study_collection); // 收藏
+		map.put(study_history, R.attr.study_history); //历史
+		map.put(study_note, R.attr.study_note); // 笔记
+		map.put(study_moKao, R.attr.new_study_mokao); // 模拟考试
 		
 		
-		mNormaDrawableMap.put(STUDY_TRAIN_BOOK, R.attr.new_study_train); // 章节训练	
-		mNormaDrawableMap.put(STUDY_MIJUAN, R.attr.icon_mijuan); // 密卷	
-		mNormaDrawableMap.put(STUDY_ONEYUAN, R.attr.oneyuan); // 1元	
-		mNormaDrawableMap.put(VIP_AREA, R.attr.vip_area); // vip区
-		mNormaDrawableMap.put(DEFAULT_ICON, R.attr.banner_default_img); // 默认
+		map.put(STUDY_TRAIN_BOOK, R.attr.new_study_train); // 章节训练	
+		map.put(STUDY_MIJUAN, R.attr.icon_mijuan); // 密卷	
+		map.put(STUDY_ONEYUAN, R.attr.oneyuan); // 1元	
+		map.put(VIP_AREA, R.attr.vip_area); // vip区
+		map.put(DEFAULT_ICON, R.attr.banner_default_img); // 默认
+
+		// Publish only the finished table, wrapped read-only so no later code can change it under
+		// a reader; the fallback is also kept in its own final field.
+		mNormaDrawableMap = Collections.unmodifiableMap(map);
+		mDefaultDrawable = R.attr.banner_default_img;
 
 	}
 
@@ -108,13 +134,14 @@
 	 */
 	public int getNormaDrawable(int normalType)
 	{
-		// Checking containsKey first avoids unboxing a null Integer for an unknown code. For
-		// example, Live (14) has no entry, so this returns the value stored under DEFAULT_ICON.
-		if (mNormaDrawableMap.containsKey(normalType))
+		// A single lookup in the read-only map. For an unknown code such as Live (14) it yields
+		// null, and the fallback kept in mDefaultDrawable, the same attribute stored under
+		// DEFAULT_ICON, is returned instead, so no null is ever unboxed.
+		Integer drawable = mNormaDrawableMap.get(normalType);
+		if (drawable != null)
 		{
-			return mNormaDrawableMap.get(normalType);
+			return drawable;
 		}
-		// The constructor always puts DEFAULT_ICON, so this lookup never returns null.
-		return mNormaDrawableMap.get(DEFAULT_ICON);
+		return mDefaultDrawable;
 	}
 }
